The tap handlers for the district and street fields on the address form decide which picker to open through if/else blocks nested up to three deep. The top-down order of province, city, district and street is hard to follow there and easy to break. Make both handlers read as one flat, ordered sequence of checks, with every tap still opening the same picker as today.

Both handlers answer the same question: which is the first level above the tapped field that is still empty? The district handler checks the displayed province text, then the city text, and only then requests districts. The street handler does the same and adds a check on the district text before it requests streets. Each further check sits inside the else branch of the one before it, so the street handler ends up three conditions deep, with its normal outcome, requestStreetList, at the innermost point and a run of closing braces after it.

The nesting carries no meaning of its own. No else branch does anything except hold the next check or the final request, so each handler is really an ordered list of conditions in which the first match wins. A Kotlin when without a subject expresses exactly that. It evaluates its conditions from top to bottom, runs the first branch that is true and skips the rest, so a reader sees the levels in the order in which the user has to fill them.

I considered moving the shared province and city checks into a helper that both handlers call. The two chains end differently, though, so the helper would have to report whether it had already opened a picker, and each handler would still need a condition around its own request. That hides the order this change is meant to expose, in return for saving two short branches. Early returns would also flatten the code, but they would spread a single decision over several exits. I therefore keep each chain whole inside its own handler.

Take a tap on the street field when the province shows "Hubei" and the city is empty. The present code finds the province text filled, enters the else branch, finds the city text empty and calls requestCityList with provinceId. In the new code the province condition is false, the city condition is true and the same call is made, while the district text is never read in either form. If province, city and district are all filled, both forms reach requestStreetList with districtId. For a tap on the district field with an empty province, both forms call requestProvinceList and look no further.

The conditions must keep reading the displayed texts through isNullOrEmpty, and must not switch to the id fields, because that could change which picker opens. The request models and the ids passed to them stay the same too. NewOrderConfirmActivity starts this screen through an Intent, so nothing changes for it. The comment above the street handler describes a walk through the levels that opens the first empty one, and it remains accurate. A test should cover each handler with every prefix of filled levels, which gives three cases for the district and four for the street, and check that exactly one request is sent with the expected parent id.

@@ -168,14 +168,12 @@
         // provinceId.
         findViewById<TextView>(R.id.district).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<TextView>(R.id.province).getText().isNullOrEmpty()) {
-                    requestProvinceList(NewProvinceListRequestModel())
-                } else {
-                    if (findViewById<TextView>(R.id.city).getText().isNullOrEmpty()) {
+                when {
+                    findViewById<TextView>(R.id.province).getText().isNullOrEmpty() ->
+                        requestProvinceList(NewProvinceListRequestModel())
+                    findViewById<TextView>(R.id.city).getText().isNullOrEmpty() ->
                         requestCityList(NewCityListRequestModel(provinceId))
-                    } else {
-                        requestDistrictList(NewDistrictListRequestModel(cityId))
-                    }
+                    else -> requestDistrictList(NewDistrictListRequestModel(cityId))
                 }
             }
         })
@@ -183,18 +181,14 @@
         // three are filled is the street list requested for districtId.
         findViewById<TextView>(R.id.tv_street).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<TextView>(R.id.province).getText().isNullOrEmpty()) {
-                    requestProvinceList(NewProvinceListRequestModel())
-                } else {
-                    if (findViewById<TextView>(R.id.city).getText().isNullOrEmpty()) {
+                when {
+                    findViewById<TextView>(R.id.province).getText().isNullOrEmpty() ->
+                        requestProvinceList(NewProvinceListRequestModel())
+                    findViewById<TextView>(R.id.city).getText().isNullOrEmpty() ->
                         requestCityList(NewCityListRequestModel(provinceId))
-                    } else {
-                        if (findViewById<TextView>(R.id.district).getText().isNullOrEmpty()) {
-                            requestDistrictList(NewDistrictListRequestModel(cityId))
-                        } else {
-                            requestStreetList(NewStreetListRequestModel(districtId))
-                        }
-                    }
+                    findViewById<TextView>(R.id.district).getText().isNullOrEmpty() ->
+                        requestDistrictList(NewDistrictListRequestModel(cityId))
+                    else -> requestStreetList(NewStreetListRequestModel(districtId))
                 }
             }
         })
